The octagon loop that drives the four platforms is spelled out as eight hand-written corner branches, each with its own copied positions and velocities, and startMovement keeps yet another copy of the leg speeds. The copies have already drifted apart. At five corners a grounded rider is given the platform's new vertical speed, but at the bottom, lower-left and left corners nothing is done, so the rider meets a platform that has just turned upward. Every corner should treat the rider the same way, and the path should be defined in one place so it cannot drift again.

Once started is set, the per-frame logic runs a chain of eight else-if branches for each platform. Each branch tests whether plat[i] has passed one corner while directions[i] names the leg ending there. It then snaps bodies[i] onto that corner with setTransform, gives it a literal velocity for the next leg and advances directions[i]. The corner coordinates are written inline as x_init and y_init plus or minus distance or distance*(2f/3). The velocities are the literals 2.3333335f and 4.666667f in various sign combinations. startMovement has its own vels_x and vels_y arrays, and the constructor has a switch that places plat[1..3] with its own offsets.

The eight branches disagree about the rider. Those ending legs 0 through 4 check player.collidesWith(plat[i]) && player.onGround && !player.dead and copy the new leg's vertical speed into the player's body. The branches ending legs 5, 6 and 7 have no such check. Those are the arrivals at the bottom point, the lower-left diagonal and the left point, and all three switch the platform to an upward leg. Take a platform arriving at the bottom point (x_init, y_init-200). Today its body gets (-4.667, 2.333) and starts climbing, while a rider standing on it keeps whatever vertical speed it had, roughly the -2.333 of the leg just finished. The platform then has to shove the rider up through contact resolution. The same happens at the next two corners. On the upper half the rider is carried smoothly. Nothing in the code suggests the lower half is meant to differ. It looks like a branch that was copied without its rider block.

The root cause is that the loop is not described anywhere as data. Each branch restates the geometry, and any rule meant to apply at every corner has to be pasted eight times. I want one description of the octagon and one piece of code that applies it.

The geometry is regular. The eight corners, in the order platforms visit them, sit at these multiples of distance from the centre: (-1, 0), (-2/3, 2/3), (0, 1), (2/3, 2/3), (1, 0), (2/3, -2/3), (0, -1), (-2/3, -2/3). I will keep them as two static float tables, CORNER_X and CORNER_Y. Leg n runs from corner n to corner n+1, wrapping after 7, which matches how directions is already used: even legs start at the four axis points and odd legs at the diagonals.

The velocities fall out of the same tables. On every leg the step between corners is a third of distance on one axis and two thirds on the other. The literals are exactly velocity times those steps: 7/3 gives 2.3333335 and 7*2/3 gives 4.666667. The velocity field holds 7 and is currently never read. So the leg velocity is velocity times (CORNER_X[n+1]-CORNER_X[n], CORNER_Y[n+1]-CORNER_Y[n]). I checked all eight legs against the branches, signs included, and they match. The computed values equal the literals up to float rounding in the last digit. For leg 0 that gives about (2.3333333, 4.666667) instead of (2.3333335, 4.666667), a difference of a fraction of a micrometre per second that does not change the path. This also gives velocity a real meaning: it scales every leg at once.

The "passed the corner" test also follows from the leg. In each branch, every axis comparison points the way the platform travels on that leg. Leg 0 moves right and up and tests getX() > corner and getY() > corner. Leg 4 moves left and down and tests both with less-than. Leg 6 moves left and up and tests X less-than and Y greater-than. So I can derive the comparison from the sign of the leg velocity on each axis. No leg has a zero component, so the sign is always defined. I compared the derived tests with all eight branch conditions, including the oddly written distance*(2f/3)+x_init on leg 4, and the bounds and strictness are the same.

With those pieces the per-platform work is one branch. If passedCorner(i) holds, take corner = (directions[i]+1)%8. Snap the body to cornerX(corner)/32 and cornerY(corner)/32, set legVelocity(corner), and, when the rider is grounded on this platform and alive, give the rider that velocity's y. Then set directions[i] to corner. As in the chain, at most one corner is handled per platform per frame. The rider condition is copied word for word from the existing branches, so the only change in behaviour is that it now also runs at the three lower-left corners. The bottom-point example then sets the rider's vertical speed to 2.333 at the moment the platform turns upward. The lower-left diagonal sets 4.667, from the leg 7 velocity (-2.333, 4.667), and the left point sets 4.667 from leg 0.

I considered simply pasting the missing rider block into the last three branches. It is the smallest fix, but it leaves eight hand-synchronised copies of the geometry and three copies of the speed table, and that duplication is what caused the gap. I also considered computing the corners from an angle with sine and cosine. But the loop is not a regular octagon: the diagonals are at two thirds on each axis, not at the circle's 0.707. Trigonometry would move the path. The tables keep it exactly where it is.

startMovement gets the same treatment. Platform i starts at corner i*2 and directions[i] is set to i*2. Its first velocity is therefore legVelocity(i*2), and the two literal arrays go away. For i = 1 this gives leg 2, (4.667, -2.333), the same as vels_x[1] and vels_y[1] today. I keep setting the body type before the velocity, because a static body ignores velocity. The method's comment changes to say the velocity now comes from the start corner's leg.

The constructor should place the platforms from the same table, so their starting points cannot disagree with the corners the loop snaps to. this is moved to cornerX(0). Passes 0 to 2 of the sprite loop create the others at cornerX((i+1)*2) and cornerY((i+1)*2), which replaces the switch and the x_ and y_ temporaries. Corner 2 is (x_init, y_init+distance), corner 4 is (x_init+distance, y_init) and corner 6 is (x_init, y_init-distance), exactly the switch's offsets. For this to work, x_init and y_init must be assigned before this is moved. Their values are the constructor's x and y either way, and cornerX(0) is x-200, the same as getX()-distance today because getX() still equals x at that point. The body is still created after the move, so it starts on the left point as the comment says.

The anonymous platform class does not depend on the old offsets. It reads only its own getX(), getY() and getHeight(), so its horizontal carry is untouched. The spoke lines, the wheel, the tile choice and Collided keep their current behaviour. The comment on directions needs rewording so it describes legs as running from corner n to corner n+1. velocity gets a comment, since it is now read.

A test should pin down a few things. First, for every leg, legVelocity matches the old literal pair to within float rounding. Second, passedCorner gives the same answer as the old branch condition for points just before and just after each corner. Third, directions cycles 0 through 7 and back to 0 when a platform is stepped around the loop. Finally, at each of the eight corners a grounded rider's vertical speed equals the new leg's vertical speed, in particular at the bottom, lower-left and left corners where nothing happens today.

An edge case worth noting is a dead rider or one in the air. Both are still excluded by the unchanged condition, so a jump through the bottom corner is not pulled upward. A rider touching the platform from below is also probably not onGround relative to it, so it is left alone as before.

@@ -54,13 +54,24 @@
 	 */
 	float distance=200;
 	private final int type;
+	/**
+	 * Speed factor in metres per second. A leg's velocity is this times the leg's step between
+	 * corners, measured in multiples of distance, so 7 gives 2.333 and 4.667 on the two axes.
+	 */
 	private final float velocity=7;
 	int direction=0;
 	/**
-	 * Leg each platform is on, 0 to 7. Even legs start at the left, top, right and bottom points
-	 * (0, 2, 4, 6); odd legs start at a diagonal corner.
+	 * Leg each platform is on, 0 to 7. Leg n runs from corner n to corner n+1, and corner 0
+	 * follows corner 7. Even corners are the left, top, right and bottom points (0, 2, 4, 6);
+	 * odd corners are the diagonal ones.
 	 */
 	int[] directions=new int[4];
+	/**
+	 * Corners of the loop as multiples of distance from the centre, in the order the platforms
+	 * visit them: left, upper left, top, upper right, right, lower right, bottom, lower left.
+	 */
+	private static final float[] CORNER_X={-1f,-2f/3,0f,2f/3,1f,2f/3,0f,-2f/3};
+	private static final float[] CORNER_Y={0f,2f/3,1f,2f/3,0f,-2f/3,-1f,-2f/3};
 	private final float moveX;
 	private final float y_init;
 	private boolean startedMovement;
@@ -93,38 +104,21 @@
 		}
 		// Puts this sprite on the left point before its body is created, so the body starts there
 		// too.
-		this.setX(this.getX()-distance);
-		this.setScale(0.8f);
 	    this.x_init = x;
 	    this.y_init=y;
+		this.setX(cornerX(0));
+		this.setScale(0.8f);
       
 		 // The body starts static so it stays put until movement starts. The connector copies
 		 // position but not rotation, so the platform stays level.
 		 this.body = PhysicsFactory.createBoxBody(physicsWorld,this, BodyDef.BodyType.StaticBody, fixture);
 		 physicsWorld.registerPhysicsConnector(new PhysicsConnector(this,this.body,true,false)); 
 
-		float x_=0;
-		float y_=0;
-        // Passes 0, 1 and 2 place sprites above, right of and below the centre; they are stored at
-        // i+1 because slot 0 is this sprite.
+        // Passes 0, 1 and 2 place sprites on the top, right and bottom points (corners 2, 4 and
+        // 6); they are stored at i+1 because slot 0 is this sprite.
         for (int i=0;i<3;i++) {
-        	switch (i) {
-        	case 0: 
-        		x_=0;
-        		y_=distance;
-        		break;
-        	case 1:
-        		x_=distance;
-        		y_=0;
-        		break;
-        	case 2:
-          		x_=0;
-        		y_=-distance;
-        		break;
-
-        	}
-  
-        	TiledSprite sprite= new TiledSprite(x_+x_init,y_+y_init,tex,vboManager) {
+        	int corner=(i+1)*2;
+        	TiledSprite sprite= new TiledSprite(cornerX(corner),cornerY(corner),tex,vboManager) {
         		final boolean collided=false;
         		// Holds the previous frame's x, so the difference is this frame's horizontal
         		// movement.
@@ -225,81 +219,74 @@
 				// The spokes are redrawn every frame so they follow the moving platforms.
 				lines[i].setPosition(plat[i].getX(), plat[i].getY(),x_init,y_init);
 				
-			// A corner counts only when the platform has passed it while on the matching leg. Its
-			// body is then set exactly onto the corner, so drift does not build up from leg to
-			// leg.
-			if (plat[i].getY()>y_init+distance && plat[i].getX()>x_init && directions[i]==1) {
-				bodies[i].setTransform(x_init/32, (y_init+distance)/32,0);
-				bodies[i].setLinearVelocity((new Vector2(4.666667f,-2.3333335f)));
-						// A grounded player standing on the platform takes the new leg's vertical
-						// speed, so it moves up or down with the platform and does not separate
-						// from it.
-						if (player.collidesWith(plat[i]) && player.onGround && !player.dead) {
-							player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, -2.3333335f));
-						}
-				directions[i]=2;
-			} else if (plat[i].getY()<y_init && plat[i].getX()>x_init+distance && directions[i]==3) {
-				bodies[i].setTransform((x_init+distance)/32, y_init/32,0);
-				bodies[i].setLinearVelocity(new Vector2(-2.3333335f,-4.666667f));
+			// A corner counts only when the platform has passed it while on the leg that ends
+			// there. Its body is then set exactly onto the corner, so drift does not build up from
+			// leg to leg, and it takes the velocity of the leg that starts there.
+			if (passedCorner(i)) {
+				int corner=(directions[i]+1)%8;
+				Vector2 vel=legVelocity(corner);
+				bodies[i].setTransform(cornerX(corner)/32, cornerY(corner)/32,0);
+				bodies[i].setLinearVelocity(vel);
+				// At every corner a grounded player standing on the platform takes the new leg's
+				// vertical speed, so it moves up or down with the platform and does not separate
+				// from it.
 				if (player.collidesWith(plat[i]) && player.onGround && !player.dead) {
-					player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, -4.666667f));
+					player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, vel.y));
 				}
-				directions[i]=4;
-			} else if (plat[i].getY()<y_init-distance && plat[i].getX()<x_init && directions[i]==5) {
-				bodies[i].setTransform((x_init)/32, (y_init-distance)/32,0);
-				bodies[i].setLinearVelocity(new Vector2(-4.666667f,2.3333335f));
-				directions[i]=6;
-				
-			} else if (plat[i].getY()>y_init && plat[i].getX()<x_init-distance && directions[i]==7) {
-				bodies[i].setTransform((x_init-distance)/32, y_init/32,0);
-				bodies[i].setLinearVelocity(new Vector2(2.3333335f,4.666667f));
-				directions[i]=0;
-			} else if (plat[i].getY()>y_init+distance*(2f/3) && plat[i].getX()>x_init-distance*(2f/3) && directions[i]==0) {
-				bodies[i].setTransform((x_init-distance*(2f/3))/32, (y_init+distance*(2f/3))/32,0);
-				bodies[i].setLinearVelocity((new Vector2(4.666667f,2.3333335f)));
-				if (player.collidesWith(plat[i]) && player.onGround && !player.dead) {
-					player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, 2.3333335f));
-				}
-				directions[i]=1;
-			} else if (plat[i].getY()<y_init+distance*(2f/3) && plat[i].getX()>x_init+distance*(2f/3) && directions[i]==2) {
-				bodies[i].setTransform((x_init+distance*(2f/3))/32, (y_init+distance*(2f/3))/32,0);
-				bodies[i].setLinearVelocity(new Vector2(2.3333335f,-4.666667f));
-				if (player.collidesWith(plat[i]) && player.onGround && !player.dead) {
-					player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, -4.666667f));
-				}
-				directions[i]=3;
-			} else if (plat[i].getY()<y_init-distance*(2f/3) && plat[i].getX()<distance*(2f/3)+x_init && directions[i]==4) {
-				bodies[i].setTransform((x_init+distance*(2f/3))/32, (y_init-distance*(2f/3))/32,0);
-				bodies[i].setLinearVelocity(new Vector2(-4.666667f,-2.3333335f));
-				if (player.collidesWith(plat[i]) && player.onGround && !player.dead) {
-					player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, -2.3333335f));
-				}
-				directions[i]=5;
-			} else if (plat[i].getY()>y_init-distance*(2f/3) && plat[i].getX()<x_init-distance*(2f/3) && directions[i]==6) {
-				bodies[i].setTransform((x_init-distance*(2f/3))/32, (y_init-distance*(2f/3))/32,0);
-				bodies[i].setLinearVelocity(new Vector2(-2.3333335f,4.666667f));
-				directions[i]=7;
-				}
+				directions[i]=corner;
+			}
 			}
 		}
 		
 	}
 
 	public abstract void Collided();
-	/**
-	 * The vels arrays are indexed like plat: the left platform climbs on leg 0, the top one on leg
-	 * 2, the right one on leg 4 and the bottom one on leg 6, hence i*2. The body type is set
-	 * before the velocity because Box2D ignores velocity on static bodies.
+
+	/** Pixel x of loop corner 0 to 7. */
+	private float cornerX(int corner) {
+		return x_init+distance*CORNER_X[corner];
+	}
+
+	/** Pixel y of loop corner 0 to 7. */
+	private float cornerY(int corner) {
+		return y_init+distance*CORNER_Y[corner];
+	}
+
+	/**
+	 * Velocity in metres per second along a leg, from corner leg to corner leg+1. Neither
+	 * component is ever zero, because every leg moves on both axes.
+	 */
+	private Vector2 legVelocity(int leg) {
+		int next=(leg+1)%8;
+		return new Vector2(velocity*(CORNER_X[next]-CORNER_X[leg]), velocity*(CORNER_Y[next]-CORNER_Y[leg]));
+	}
+
+	/**
+	 * True once platform i has passed the corner that ends its current leg, judged on each axis
+	 * in the direction the leg runs.
+	 */
+	private boolean passedCorner(int i) {
+		int next=(directions[i]+1)%8;
+		Vector2 vel=legVelocity(directions[i]);
+		float x=plat[i].getX();
+		float y=plat[i].getY();
+		boolean passedX= vel.x>0 ? x>cornerX(next) : x<cornerX(next);
+		boolean passedY= vel.y>0 ? y>cornerY(next) : y<cornerY(next);
+		return passedX && passedY;
+	}
+
+	/**
+	 * plat[i] starts on corner i*2: the left platform climbs on leg 0, the top one runs on leg 2,
+	 * the right one on leg 4 and the bottom one on leg 6, and each takes that leg's velocity.
+	 * The body type is set before the velocity because Box2D ignores velocity on static bodies.
 	 */
 	public void startMovement() {
-		 float vels_x[]={2.3333335f,4.666667f,-2.3333335f,-4.666667f};
-		 float vels_y[]={4.666667f,-2.3333335f,-4.666667f,2.3333335f};
 		 for (int i=0;i<4;i++) {
 			 if (ResourcesManager.getInstance().gameScene.underground_level) {
 				 plat[i].setCurrentTileIndex(3);
 			 	 }
 			 bodies[i].setType(bodyType);
-			 bodies[i].setLinearVelocity(vels_x[i], vels_y[i]);
+			 bodies[i].setLinearVelocity(legVelocity(i*2));
 			directions[i]=i*2;
 		 }
 		 started=true;
